When deleting a post fails, the user only gets a snackbar saying so. To try again they have to find the post, open the delete confirmation and confirm it a second time, even if the failure was momentary. The failure snackbar should be able to offer a retry that repeats the same deletion, with or without the report as originally chosen. It must never act on a different post from the one that failed. Callers opt in by supplying the text for the action; those that supply none keep today's behaviour.

At present the `DeletionResult.Error` branch launches a coroutine that calls `showSnackbar` with the `Clubs_Post_Remove_Error` text and nothing else, and then it clears the result. The value that `showSnackbar` returns is ignored, because without an action there is nothing useful in it. The user learns that the deletion failed but has no direct way to repeat it. A failed deletion is often transient, so a retry in that same snackbar is the natural addition.

The main obstacle is that the error branch does not know what failed. Each confirmation dialog calls `onDelete` with its own literal, `false` in one and `true` in the other, and then dismisses itself. By the time the error arrives, nothing in this composable records which of the two was used. A retry that guessed the flag could drop a report the user asked for, or send one they did not ask for. So I need to remember the flag when the user confirms.

The flag alone is not enough, because `onDelete` takes only a `Boolean`. The caller therefore probably works out the post from the selection in the view model. If the user selects another post while the snackbar is showing, a naive retry would delete that other post. For this reason I record the selected post together with the flag in a small private class, `DeletionAttempt`, and compare it with the current selection before anything is repeated.

Both dialogs and the retry go through one local lambda, `requestDelete`, which stores the attempt and then calls the caller's `onDelete`. A retry is thus recorded like any other attempt, and if it fails as well, the next error can offer the action again. When no post is selected, `lastDeletion` becomes null and `onDelete` is still called as before, but a failure then carries no action.

The snackbar coroutine can outlive several recompositions, so it must not rely on values captured when the effect started. I read `onDelete` and the selected post through `rememberUpdatedState`, which gives the coroutine the latest ones at the moment the action is tapped. I considered using `uiState` directly inside the lambda, but the long-running coroutine would then compare against an old selection, and that would defeat the check.

There is also the case where the user confirms the deletion again while the first error snackbar is still up. Tapping the action on the old snackbar would then start another deletion of a post that may already be gone. I compare `lastDeletion` with the failed attempt by identity, and if a newer attempt exists the tap does nothing, since the newer one reports its own result. This is why `DeletionAttempt` is a plain class and not a data class: `mutableStateOf` uses structural equality by default, so an equal data class instance would not replace the old one, and the identity check would miss the newer attempt.

If the selection has changed but no newer attempt exists, ignoring the tap silently would leave the user believing that something happened. In that case I show the error message once more without an action, which is still true of the post that failed. An alternative is to restore the old selection and then retry, but I know of no view model function for that, and changing the selection behind the user's back would be surprising anyway.

The action text has to come from somewhere, and a new string resource would reach beyond this composable. I take it as an optional `retryLabel` parameter that defaults to null, placed last so that existing positional calls keep their meaning. It also serves as the opt-in: with no label, `actionLabel` is null and the snackbar has no button. The duration needs care as well, because Material 3 defaults to `Indefinite` once an action label is present. I pass `Long` when there is an action and `Short` otherwise, and `Short` is what the library already picks for a snackbar without an action.

Take a caller that supplies "Try again" and a user who confirms the dialog that has `isOwn = true` for a post P. Under the present lines `onDelete(true)` runs, the deletion fails, and the snackbar shows the error text with no button. Under the new lines `lastDeletion` holds P with `withReport` set to true, and the snackbar shows the same text with a "Try again" button. Tapping it while P is still selected calls `onDelete(true)` again.

Now suppose the user selects another post Q before tapping. The present code has no action, so nothing can go wrong there. With the new lines `currentSelectedPost` is Q and `attempt.post` is P, so `onDelete` is not called and the error text appears again without a button. If Q is already selected when the error arrives, `attempt` is null from the start and no button is offered at all.

Two limits are acceptable to me. The attempt is kept with `remember`, so it is lost when the activity is recreated, and a failure arriving after that simply has no action. The whole feature also depends on the selection outliving `dismissDeletePostConfirmation`, which is probably so but still has to be checked in the view model. If the selection were cleared there, the user would see the plain error snackbar and no wrong deletion could follow.

A test should pin down that omitting the label gives a snackbar with no action and the short duration. With a label, it should check that the retry repeats the flag for both dialogs, `false` as well as `true`. It should also cover the selection moving to another post before the tap, a second confirmation made while the old snackbar is visible, and a retry that fails and offers the action again. Finally, it should check that `clearPostDeletionResult` is still called without waiting for the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Turns the club view model's post-related state into one-off feedback and dialogs. A keyed effect
  * reacts to each deletion result with a snackbar or a toast, then clears the result so it is not
- * handled again. Both delete confirmation dialogs need the loaded club detail, and each passes a
+ * handled again. A failed deletion can be retried from its snackbar when the caller supplies a
+ * label for that action. Both delete confirmation dialogs need the loaded club detail, and each passes a
  * different flag to onDelete. The flagged and pending dialogs for created posts depend only on
  * their own flags and are closed through the view model.
  */
@@ -10,9 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import net.calralix.clubs.core.models.ClubDetail
 import net.calralix.clubs.core.models.ClubPostDetail
 import net.calralix.clubs.ui.dialogs.CreatePostFlaggedContentDialog
@@ -26,13 +34,23 @@
 import net.calralix.R
 import kotlinx.coroutines.launch
 
+// One confirmed deletion: the post it was meant for and the flag passed to onDelete. Deliberately
+// not a data class, because two attempts on the same post must stay distinguishable.
+private class DeletionAttempt(
+    val post: ClubPostDetail,
+    val withReport: Boolean,
+)
+
+// retryLabel is the text of the retry action on the snackbar for a failed deletion; when it is
+// null, that snackbar has no action.
 @Composable
 fun HandlePostResults(
     viewModel: ClubViewModel,
     snackbarHostState: SnackbarHostState,
     onDelete: (Boolean) -> Unit,
     onReportPost: (ClubDetail, ClubPostDetail) -> Unit,
-    helper: ToastsHelper = hiltToastsHelper()
+    helper: ToastsHelper = hiltToastsHelper(),
+    retryLabel: String? = null
 ) {
     // Both flows are read again on every recomposition: uiState supplies the dialog flags, the
     // selected post and the deletion result, while detailState is a loading result whose data
@@ -44,16 +62,48 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // A snackbar coroutine can outlive many recompositions, so it reads the callback and the
+    // selection through these instead of the values captured when it was launched.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val currentSelectedPost by rememberUpdatedState(uiState.selectedPost)
+    var lastDeletion by remember { mutableStateOf<DeletionAttempt?>(null) }
+
+    // Every deletion goes through here, including retries, so that a failure can be matched to
+    // the post and the flag it was started with.
+    val requestDelete: (Boolean) -> Unit = { withReport ->
+        lastDeletion = currentSelectedPost?.let { DeletionAttempt(it, withReport) }
+        currentOnDelete(withReport)
+    }
+
     // Keyed on postDeletionResult, so each branch runs only when that value changes, not on every
     // recomposition.
     LaunchedEffect(uiState.postDeletionResult) {
         when (uiState.postDeletionResult) {
             is DeletionResult.Error -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine and clearPostDeletionResult is called at once rather than after the user dismisses
-                // it.
+                val message = context.getString(R.string.Clubs_Post_Remove_Error)
+                // onDelete does not say which post it is for, so a retry is offered only while
+                // the post of the failed attempt is still the selected one.
+                val attempt = lastDeletion?.takeIf { it.post == currentSelectedPost }
+                val actionLabel = if (attempt != null) retryLabel else null
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
+                // it runs in its own coroutine and clearPostDeletionResult is called at once.
                 scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.Clubs_Post_Remove_Error))
+                    val result = snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        // The default with an action is Indefinite, which would hold up later
+                        // snackbars.
+                        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed && attempt != null) {
+                        when {
+                            // A newer attempt was confirmed meanwhile and reports its own result.
+                            lastDeletion !== attempt -> Unit
+                            // Another post is selected by now and must not be deleted instead.
+                            currentSelectedPost != attempt.post -> snackbarHostState.showSnackbar(message)
+                            else -> requestDelete(attempt.withReport)
+                        }
+                    }
                 }
                 viewModel.clearPostDeletionResult()
             }
@@ -89,7 +139,7 @@
             isOwn = false,
             isPinned = uiState.selectedPost?.info?.userId == detailState.data.myUserId,
             onDelete = {
-                onDelete(false)
+                requestDelete(false)
                 viewModel.dismissDeletePostConfirmation()
             },
             onCancel = { viewModel.dismissDeletePostConfirmation() },
@@ -104,7 +154,7 @@
             isOwn = true,
             isPinned = uiState.selectedPost?.info?.userId == detailState.data.myUserId,
             onDelete = {
-                onDelete(true)
+                requestDelete(true)
                 viewModel.dismissDeletePostConfirmation()
             },
             onCancel = { viewModel.dismissDeletePostConfirmation() },
